The email step of onboarding accepts whatever is typed, so an entry of only spaces counts as an email, and stray spaces around an address are kept. Store addresses without surrounding whitespace. A blank entry should skip an optional step and leave a required one uncompleted.

Today showMessage assigns its argument to the step's email unchanged and then calls updateOnboardingPage. According to the header comment, that function logs a success or a skip and posts OnboardingPageCompletedEvent with the step. The only way to a skip is hideLoading, whose comment says that clearing the email makes the update log a skip instead of a success. An entry of spaces is not a cleared email, so it goes through as a success, and whoever receives the completed step gets an address that cannot be used.

I trim the argument first and branch on whether anything is left. A non-empty result is stored and goes through updateOnboardingPage as now. An empty result on an optional step calls hideLoading, so a blank entry and an explicit skip follow one path. I prefer that to testing for blank inside updateOnboardingPage, because the blank text would then already be stored on the step. I don't validate the address format here, since a pattern could reject addresses that are accepted today.

A required step needs a separate answer, because skipping it on blank input would defeat the requirement. In that case showMessage returns without touching the stored email, logging anything or posting the completed event, so a valid address can still be submitted afterwards. The view gets no new call, so any hint to the user would be separate work. An explicit hideLoading call behaves as before, even on a required step. When onboardingPage is null, the isRequired check does not hold and the call falls through to hideLoading, whose safe call then assigns nothing.

For example, " ann@example.com " is stored today with both spaces, and will be stored as "ann@example.com". The entry "   " is stored today as three spaces; with the new behaviour it leaves email null on an optional step and leaves the previous value alone on a required one. Tests should pin down both of these inputs, with the blank one run against an optional and a required step. They should also check that the required case posts no OnboardingPageCompletedEvent, and that an address without surrounding whitespace is stored exactly as passed.

@@ -1,9 +1,10 @@
 /*
  * Runs the email step of onboarding. bindView restores the EmailStep from the bundle key
  * "onboarding_page", shows its title, dismisses the view when the step reports it is required, and
- * logs the screen opening. showMessage stores an entered email and hideLoading clears it. Both
- * then go through updateOnboardingPage, which logs a success or a skip and posts
- * OnboardingPageCompletedEvent with the step.
+ * logs the screen opening. showMessage stores an entered email without surrounding whitespace and
+ * hideLoading clears it. Both then go through updateOnboardingPage, which logs a success or a skip
+ * and posts OnboardingPageCompletedEvent with the step. A blank entry skips an optional step and
+ * is ignored on a required one.
  */
 package unnamed
 
@@ -25,8 +26,15 @@
     private var onboardingPage: OnboardingStep.EmailStep? = null
 
     override fun showMessage(email: String) {
-        onboardingPage?.email = email
-        updateOnboardingPage()
+        val enteredEmail = email.trim()
+        if (enteredEmail.isNotEmpty()) {
+            onboardingPage?.email = enteredEmail
+            updateOnboardingPage()
+        } else if (onboardingPage?.isRequired() != true) {
+            // A blank entry holds no address, so an optional step is skipped. A required step is
+            // left as it is and waits for a real entry.
+            hideLoading()
+        }
     }
 
     override fun hideLoading() {
